When a call to the setf function for BINDING-NODE-CHILDREN is expanded, the instance argument is placed ahead of the value, although the call gives the value first. If either argument is a compound form, its side effects can therefore run in the wrong order. The expansion should evaluate the value before the instance in those cases. Calls with two atoms should expand as they do now.

The transform takes the value from arg.cadr() and the instance from arg.cdr().cadr(), then returns a STRUCTURE-SET form with the instance, wrapped in THE BINDING-NODE, in front and the value last. Arguments are evaluated left to right, so the instance is evaluated first, while the source call has the value first. With two plain variables nobody can tell. With a compound argument the two orders can give different results, and a source transform should not change what a program means.

Take the value (setq n other) and the instance n. The present lines give (STRUCTURE-SET (THE BINDING-NODE n) 1 (setq n other)), which reads the old n and stores into the wrong node. The new lines give (LET ((#:G1 (setq n other))) (STRUCTURE-SET (THE BINDING-NODE n) 1 #:G1)), which stores into the node n holds after the assignment, as the call asks. For atoms v and n the result is still (STRUCTURE-SET (THE BINDING-NODE n) 1 v).

Swapping the operands is not possible, because STRUCTURE-SET fixes their positions, so the value has to be held in a temporary. I bind it only when one of the arguments is not an atom, which keeps the common expansion small. Checking the value alone is not enough: a compound instance may assign the variable that supplies the value. The temporary comes from GENSYM, so it is uninterned and the instance form cannot refer to it by accident. Passing ONE merely picks the suffix of its name; two expansions still get distinct symbols. I clear thread._values after that call so nothing left there is taken for extra results of the transform.

A quoted constant such as '(a b) is a cons and gets a binding it does not need, which is harmless. A symbol macro counts as an atom, so one that hides a compound form keeps today's order; I leave that limit alone. jvm_532 creates this transform through its no-argument constructor, and that use is unaffected. Tests should pin the unchanged expansion for two atoms, a compound value, a compound instance, and the setq case evaluated to see which node receives the children.

@@ -68,6 +68,15 @@
   static final Symbol LENGTH
     = Symbol.LENGTH;
 
+  static final Symbol ATOM
+    = Lisp.internInPackage("ATOM", "COMMON-LISP");
+
+  static final Symbol GENSYM
+    = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+
+  static final Symbol LET
+    = Lisp.internInPackage("LET", "COMMON-LISP");
+
   @Override
   public LispObject execute(LispObject arg)
   {
@@ -91,7 +100,19 @@
       final LispObject value = arg.cadr();
       // The instance is the second argument: the cdr is (v n), so its cadr is n.
       final LispObject instance = arg.cdr().cadr();
-      // Arguments v and n yield (STRUCTURE-SET (THE BINDING-NODE n) 1 v).
+      // STRUCTURE-SET takes the instance first, so a compound argument needs the value bound ahead:
+      // (f) and n yield (LET ((#:G1 (f))) (STRUCTURE-SET (THE BINDING-NODE n) 1 #:G1)).
+      if (thread.execute(ATOM, value) == Lisp.NIL
+	  || thread.execute(ATOM, instance) == Lisp.NIL) {
+	// ONE is only the suffix of the uninterned name here.
+	final LispObject temp = thread.execute(GENSYM, ONE);
+	thread._values = null;
+	return Lisp.list(LET, Lisp.list(Lisp.list(temp, value)),
+			 Lisp.list(STRUCTURE_SET,
+				   Lisp.list(THE, BINDING_NODE, instance),
+				   ONE, temp));
+      }
+      // Atoms v and n yield (STRUCTURE-SET (THE BINDING-NODE n) 1 v).
       return Lisp.list(STRUCTURE_SET,
 		       Lisp.list(THE, BINDING_NODE, instance),
 		       ONE, value);
